The splash delay is a plain timer that starts when the screen is created, whatever happens afterwards. If the user switches to another app during those two seconds, the login screen is still launched while the splash is out of sight. If the device is rotated, the wait begins again from the full two seconds. Please make the delay count only the time the splash is actually on screen: leaving should hold it, coming back should continue it, and a rotation should carry over whatever was left. An uninterrupted launch should still take 2000 ms.

The delay is scheduled once, in onCreate, by posting navigateRunnable with delayMillis, which is 2000. The only thing that cancels it is removeCallbacks in onDestroy. Between those two points nothing in the activity's life affects the countdown, so it measures time since creation rather than time the user has spent looking at the splash. The two differ as soon as the user does anything other than wait.

Take a user who presses Home 800 ms in. The activity is normally stopped, not destroyed, so onDestroy does not run and the callback stays queued. It fires 1200 ms later, and startActivity for LoginActivity runs while the user is in another app. The comment in onDestroy speaks of the user leaving within the 2000 ms, but that protection applies only when leaving actually destroys the splash. With the countdown tied to visibility, the same press leaves 1200 ms on hold, and login opens 1200 ms after the splash comes back.

Rotation fails in the opposite direction. Assuming the manifest does not opt out of recreation, which still has to be checked, turning the device at 1500 ms destroys the first instance and cancels its callback. The new instance then posts a full 2000 ms, so the user waits about 3500 ms in all. Several turns stretch it further. If the first instance hands on the 500 ms it had left, the total returns to roughly 2000 ms of splash, plus whatever the recreation itself costs.

The natural pair of hooks is onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but a dialog over the splash, or focus moving elsewhere in multi-window, pauses the activity while it is still in view, and the splash should keep counting then. Simply moving the existing post and cancel calls to onStart and onStop would stop the background launch, but every return would start again from 2000 ms. So I also need to remember how much is left.

Two pieces of state are enough: the milliseconds remaining when the countdown was last halted, and the moment the current run began, which is null while nothing is running. The time left is then the remaining value minus the elapsed time, or just the remaining value when halted. I read the clock with SystemClock.uptimeMillis because Handler.postDelayed works on that same clock, so my arithmetic and the queue cannot drift apart. Wall time could jump, and a clock that includes deep sleep would count time the handler does not.

Saving needs some care over ordering. Depending on the platform version, onSaveInstanceState may arrive before onStop or after it. If I saved only the stored remainder, the early case would write a stale 2000. If I always subtracted elapsed time, the late case would subtract the same stretch twice. Computing the value through one helper that looks at whether a run is in progress gives the right answer either way: after 1500 ms, both orders save about 500. onCreate reads that value back when there is a saved bundle, and falls back to delayMillis if the key is absent.

The remaining edge is a stop that lands right at the deadline. The main thread may be late, so elapsed time can exceed what was left, for instance 2010 ms against 2000. I clamp the result to zero, so returning to the splash navigates straight away and never carries a negative figure. When the runnable has already run and the activity is finishing, onStop removes a callback that is no longer queued, which is harmless, and the leftover value is never used.

With cancellation in onStop, the onDestroy override has no work left, since an activity that has been started is stopped before it is destroyed. I would drop it rather than keep a second cancel whose comment describes the old arrangement. The header comment also has to change, because it names onCreate and onDestroy as the places that schedule and cancel. The visible difference is limited to interrupted launches. LaunchTest builds the splash with Robolectric's setup(), which goes through onStart, so the full 2000 ms is still scheduled there.

Tests should pin down three things on a controlled clock. An uninterrupted splash opens LoginActivity at 2000 ms and not before. A splash stopped at 800 ms starts nothing however long it stays stopped, then opens login 1200 ms after it is started again. A splash recreated at 1500 ms opens login after a further 500 ms, ideally exercised with state saved both before and after the stop, since that ordering is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Shows the splash layout full-screen, then opens LoginActivity after a 2000 ms delay and finishes
- * itself. handler and navigateRunnable are shared between onCreate, which schedules the
- * navigation, and onDestroy, which cancels it. On KitKat and newer, the immersive flags are set in
+ * Shows the splash layout full-screen, then opens LoginActivity after 2000 ms in view and finishes
+ * itself. handler and navigateRunnable are shared between onStart, which schedules the
+ * navigation, and onStop, which cancels it. On KitKat and newer, the immersive flags are set in
  * onCreate. They are set again whenever the system bars reappear and whenever the window regains
  * focus, so the screen stays full-screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +26,11 @@
      */
     private var sdkVersion: Int = 0
     private val delayMillis: Long = 2000L
+    private val remainingMillisKey = "remaining_millis"
+    /** Part of the delay that was left when the countdown was last halted. */
+    private var remainingMillis: Long = delayMillis
+    /** Uptime at which the current countdown began, or null while it is halted. */
+    private var countdownStartedAt: Long? = null
     private val handler = Handler()
     private val navigateRunnable = Runnable {
         startActivity(Intent(this, LoginActivity::class.java))
@@ -37,9 +43,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // The handler is created on the main thread, so it posts to the main looper. Navigation
-        // happens 2000 ms after onCreate, unless the activity is destroyed first.
-        handler.postDelayed(navigateRunnable, delayMillis)
+        // A recreated splash, for example after a rotation, continues with the time that was left
+        // instead of starting the delay again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, delayMillis)
+        }
 
         sdkVersion = Build.VERSION.SDK_INT
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
@@ -62,11 +70,34 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing the callback stops LoginActivity from opening after the splash is already gone,
-        // for example if the user leaves within the 2000 ms.
+    override fun onStart() {
+        super.onStart()
+        // The handler is created on the main thread, so it posts to the main looper.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Removing the callback stops LoginActivity from opening while the splash is out of sight,
+        // for example if the user switches to another app. onStart resumes with the time left.
         handler.removeCallbacks(navigateRunnable)
-        super.onDestroy()
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version. millisLeft is right
+        // in both cases.
+        outState.putLong(remainingMillisKey, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // uptimeMillis is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
